The list of release passwords can only be browsed from top to bottom, so a manager has to read titles and descriptions to find the right kind. Make it possible to look kinds up by typed text, matching title and description regardless of upper case, accents or word order. Blank text should give every kind, in the usual order. The list screen itself stays as it is for now.

Senha describes each kind of release password, and its class comment points readers to getCTE for the code and getFields for the inputs. Nothing there goes from words to a constant. SenhasAdapter puts toString in a row's title and getDescricao in its body, so those two texts are what a person remembers and would type. Any screen wanting a search today would have to loop over values() and invent its own comparison.

That comparison is easy to get wrong, because the texts are Portuguese. Take the title "Título vencido" and the typed text "titulo": a plain contains gives false, since both the capital T and the accented i differ. With the new lines both sides go through normalizar, which decomposes the characters, drops the combining marks and lowercases with Locale.ROOT. The title becomes "titulo vencido", the typed word stays "titulo", and the constant is found. Using Locale.ROOT keeps the result independent of the device language.

I put the lookup in the enum as a static buscar, not in the adapter, because the enum owns both texts and a constant added later becomes searchable with no further work. Matching on the constant name would be simpler, but users never see that name. Looking up by getCTE would not serve someone who knows the purpose and not the number. I split the typed text into words and require each of them somewhere in the title and description together, so "vencido titulo" works as well as "titulo vencido", and one word may come from the title while another comes from the description. Words match as fragments, which suits results that narrow while someone types.

Blank input needs no separate branch: "   " trims to an empty string, split returns a single empty word, and every text contains it, so all constants come back. Text that matches nothing yields an empty list. A null argument fails inside the normalizer, and I leave that alone because a text field supplies an empty string when nothing is typed. The result is a fresh list filled in the order of values(), so a caller may change it freely. One trap deserves a comment: GeraSenhaActivity picks its constant with Senha.values()[indexSenha], so a position in a filtered list must not be passed as that index. The caller has to use the ordinal of the constant found.

The addition is a static method with two private helpers, so the constants, their order and isToken are untouched and existing callers get what they get today. The class comment gains a pointer to the search. A test should pin down that "titulo", "TÍTULO" and "vencido titulo" all include TITULO_VENCIDO, that blank text equals the full values() sequence, and that a nonsense word returns an empty list. Wiring a search field into the list screen is separate work.

@@ -7,14 +7,18 @@
  */
 package br.com.midatec.afv.senha;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tipos de senha de liberação.
  * Código CTE de cada tipo: {@link #getCTE}
  * Campos necessários de cada tipo: {@link #getFields()}
+ * Busca por título ou descrição: {@link #buscar}
  */
 public enum Senha {
 
@@ -349,4 +353,36 @@
     public boolean isToken() {
         return false;
     }
+
+    /**
+     * Constants whose title or description contains every word of the text, in declaration order.
+     * Case and accents are ignored, so "titulo" finds "Título vencido"; blank text returns all.
+     * A position in the returned list is not an index into values(); use ordinal() for that.
+     */
+    public static List<Senha> buscar(String texto) {
+        String[] palavras = normalizar(texto).trim().split("\\s+");
+        List<Senha> encontradas = new ArrayList<>();
+        for (Senha senha : values()) {
+            if (senha.contemTodas(palavras)) {
+                encontradas.add(senha);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean contemTodas(String[] palavras) {
+        String conteudo = normalizar(toString() + " " + getDescricao());
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into base letter and mark, and the marks are dropped.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
